The account session watcher and the pending-action cleanup that the application class starts always run on the IO dispatcher, and nothing can stop them once they are launched. A test application built on this class cannot control when that work runs, and a watcher can outlive the application instance it belongs to.

Let a subclass choose the dispatcher for both pieces of work, with IO remaining the default, and make both stop when the application is terminated. Start-up order and production behaviour on a device should stay as they are. The file's comments should match.

onCreate builds a fresh CoroutineScope(SupervisorJob() + Dispatchers.IO) twice, once for pendingCleanup.cancelOnProcessStart() and once for the collector on session.changes. Neither scope is kept anywhere. The class therefore has no handle with which to cancel the work, and the dispatcher is fixed inside the method body. On a device this does little harm, because the application object lives as long as the process. It matters when the class is used as a base: it is open, and TestHelpiRutinasApp extends it and calls super.onCreate(), so that subclass launches both coroutines on real IO threads.

I want one overridable dispatcher and one retained scope. The dispatcher becomes a protected open property whose getter returns Dispatchers.IO, so a subclass that says nothing gets what it gets now. The scope becomes a private property that both launches share. A single scope with a SupervisorJob keeps the independence that two scopes gave: a failure in the cleanup still does not cancel the session collector, and an uncaught exception still travels to the same handler, since I add none.

The scope has to be lazy. If it were an ordinary initialised property, it would read the dispatcher while the base constructor runs, before a subclass has initialised its own override, and would see null there if that override has a backing field. With by lazy the first read happens at the first launch in onCreate, after super.onCreate() has done the Hilt injection. An override may therefore even return an injected dispatcher. A switch that turns the background work off altogether would be simpler, but a test could then never exercise the session watcher, which is the more interesting half.

For stopping, onTerminate is the natural counterpart to onCreate. The platform does not call it on production devices, where the process is simply killed, so cancelling there leaves users unaffected. Test environments that simulate the application lifecycle do probably call it, and that is where a surviving collector is a nuisance. I cancel the scope before super.onTerminate(). Cancellation is cooperative and does not wait: a step already running may finish up to its next suspension point, but the collector takes no further session values. The scheduled cleanup worker is not part of this scope and stays scheduled.

Take a subclass that supplies a paused test dispatcher while the session already holds user A. Under the present lines the collector starts on an IO thread at some uncontrolled moment, finds "A" different from the initial previousUid of null, and enters the branch whether the test is ready or not. Under the new lines nothing is collected until the test advances its dispatcher, and then the same comparison runs. Now suppose the application is terminated and the session moves to user B. Today the collector is still alive, and "B" differs from "A", so it enters the branch again for an instance that is finished. Afterwards the scope is cancelled and the value is ignored.

Two edge cases deserve care. If onCreate fails before the launches, onTerminate creates the lazy scope only to cancel it, which is harmless. If a subclass chooses a dispatcher that runs work in place, both coroutines begin inside onCreate, ahead of SensitiveActionCleanupWorker.schedule(this). That follows from the subclass's choice, and the default keeps today's ordering of calls. Calling onCreate again on a terminated instance would launch nothing, which seems right for an object whose life is over.

The header comment speaks of two IO coroutines, which is now only the default, so it needs rewording along with a mention of termination. Tests should pin down that an overriding dispatcher receives both the cleanup and the session work, that nothing runs before that dispatcher is advanced, and that a session change after onTerminate causes no further registration activity. It is also worth checking that the existing test application declares no member that clashes with the new protected property.

@@ -1,9 +1,10 @@
 /*
  * Starts the app's background services once per process. It first confirms the bundled Firebase
  * project, then lets Hilt inject the fields. It then activates execution notifications and routine
- * reminders, schedules the cleanup worker and launches two IO coroutines. One coroutine cancels
- * pending sensitive actions, and the other watches the account session and refreshes the
- * notification device registration when the user changes.
+ * reminders, schedules the cleanup worker and launches two background coroutines. One coroutine
+ * cancels pending sensitive actions, and the other watches the account session and refreshes the
+ * notification device registration when the user changes. Both run on the IO dispatcher unless a
+ * subclass picks another one, and both stop when the application is terminated.
  */
 package com.lorrovo.rutinas
 
@@ -18,9 +19,11 @@
 import com.lorrovo.rutinas.security.data.SensitiveActionPendingCleanup
 import dagger.hilt.android.HiltAndroidApp
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 @HiltAndroidApp(Application::class)
@@ -31,6 +34,19 @@
     @Inject lateinit var pendingCleanup: SensitiveActionPendingCleanup
     @Inject lateinit var session: AccountSessionProvider
 
+    /**
+     * Dispatcher for the coroutines that [onCreate] leaves running. A subclass may override it, for
+     * example to run them on a test dispatcher. It is read once, after the Hilt injection.
+     */
+    protected open val backgroundDispatcher: CoroutineDispatcher
+        get() = Dispatchers.IO
+
+    // Lazy, so that an override of backgroundDispatcher is initialised before it is read. The
+    // supervisor job keeps a failure in one coroutine from cancelling the other.
+    private val backgroundScope by lazy {
+        CoroutineScope(SupervisorJob() + backgroundDispatcher)
+    }
+
     override fun onCreate() {
         // Runs before super.onCreate, which performs the Hilt injection, so none of the lateinit
         // fields may be read until after the next line.
@@ -38,10 +54,10 @@
         super.onCreate()
         executionNotifications.activate()
         nextRoutineReminders.start()
-        CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
+        backgroundScope.launch {
             pendingCleanup.cancelOnProcessStart()
         }
-        CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
+        backgroundScope.launch {
             var previousUid: String? = null
             session.changes.collect { current ->
                 if (current?.uid != previousUid || current == null) {
@@ -57,6 +73,15 @@
         SensitiveActionCleanupWorker.schedule(this)
     }
 
+    /**
+     * Stops the coroutines started by [onCreate]. Production devices kill the process without
+     * calling this, so it matters only where the application lifecycle is simulated.
+     */
+    override fun onTerminate() {
+        backgroundScope.cancel()
+        super.onTerminate()
+    }
+
     /** Fails fast when the bundled Firebase project is not the production one. */
     private fun initializeConfiguredFirebase() {
         val options = FirebaseApp.getInstance().options
